Queued song downloads cannot be cancelled. Every download request goes to the downloader as soon as it is made and is marked QUEUED, but cancelling only acts on entries that are already DOWNLOADING. A song waiting behind others stays queued and still downloads later, so a user who changes their mind has to wait for it to start and then cancel again. Requests should wait in the cache service and reach the downloader one at a time. Cancelling a waiting song should drop it immediately and mark it CANCELLED, and a running download should keep cancelling as it does now.

Today `download` does all of its work at request time. Once the cached-file shortcut has been ruled out and connectivity is available, it sets the entry to `CacheState.QUEUED`, creates the folder named by the map's current key, stores the name with `setValue`, and calls `startService` on `FileDownloader` straight away. Ten requests mean ten intents at the downloader at once. Since the state is set to QUEUED, the downloader probably works through them in order and reports DOWNLOADING when it reaches each one.

`cancelDownload` only sends a cancel when the state is `CacheState.DOWNLOADING`. The extra `state != CacheState.QUEUED` test is redundant beside that, but it shows the intent: a queued entry is deliberately left alone. That is probably because the downloader cannot withdraw a request it has not started. So once a request is handed over, the service has no way to take it back. A QUEUED entry can only be cancelled after it starts downloading.

The fix is to have the service own the queue. I keep waiting requests in an insertion-ordered map keyed by source URI, each holding the URI and its `overwrite` and `autoplay` flags. I keep one field, `activeDownloadUri`, for the single request the downloader is working on. Only one request goes out at a time, so every other QUEUED entry is still in the service's hands. Cancelling it is then a local removal plus a state change to CANCELLED. The downloader never hears of it.

One alternative is a limit above one with several downloads running at once. That brings the original problem back: anything handed over but not yet started sits in the downloader's own queue, shown as QUEUED, and cannot be cancelled. Another alternative is to always send the cancel intent and let the downloader sort it out. That depends on downloader behaviour that the present guard suggests does not exist. A limit of one makes the QUEUED state mean exactly "waiting in the service". That is the property the task needs.

Starting a download moves into a private `startNextDownload`. It returns when the map is null, a download is running, or nothing is waiting. Otherwise it takes the oldest request through an iterator over the map's values, removes it, and records its URI as active. It then does what `download` did before: `mkdirs` on the current key, `setValue` with `getName`, and an intent with the same six extras, including the `text/html` refusal list. Folder creation and `getPath` now happen when the request is started, not when it is made. If the current key changes in between, the file goes to the folder that is current when it actually downloads, which is the sensible place.

`download` itself puts a `DownloadRequest` into the map, sets QUEUED, calls `startNextDownload`, and returns true as before. The connectivity check stays at request time, so the documented false results do not change. A waiting request that later runs offline will probably fail in the downloader and come back as ERROR, which advances the queue. A second request for a URI that is already waiting replaces the waiting one. `LinkedHashMap.put` on an existing key keeps the original position, so the song keeps its place and takes the newest flags.

A second request for the URI that is currently running is still queued behind it. This mirrors today, where a second intent is simply sent. In that case I do not reset the state to QUEUED, so the running entry keeps showing DOWNLOADING and stays cancellable through the downloader.

The queue must advance on every final outcome, or it stalls. `FileDownloaderReceiver` drops broadcasts for keys the map no longer reports as playable. If advancing hung off those branches, a loaded cache that no longer contained the key would block every later request. So after the existing branches, the receiver calls `downloadFinished` with the FROM_URI extra for DOWNLOADED, CANCELLED and ERROR, whatever `isPlayable` says. `downloadFinished` only acts when that URI equals `activeDownloadUri`, which ignores results from stale or duplicate requests. It then clears the slot and starts the next request.

The new `cancelDownload` first removes the URI from the waiting map. If it was waiting and is not the active download, the entry is set to CANCELLED and nothing else happens. That `setState` goes through the map's listener, so the status-change broadcast probably goes out just as it does for a downloader-reported cancel. Otherwise the old rule applies: if the state is DOWNLOADING, the cancel intent goes to the downloader. That still covers the running download and any entry restored in DOWNLOADING from an earlier session.

Take two quick requests, A and B. Today both become QUEUED, two intents go out, and `cancelDownload(B)` while B is QUEUED does nothing, so B downloads anyway. With the queue, A is active and B is waiting. `cancelDownload(B)` removes B and sets it to CANCELLED at once. When A's DOWNLOADED arrives, `downloadFinished(A)` finds the queue empty and leaves the slot free.

Now take A running with B and C waiting, and A reporting ERROR. Today B and C are already with the downloader and carry on regardless. With the queue, the receiver sets A to ERROR and broadcasts as before, then `downloadFinished(A)` starts B. C stays QUEUED and cancellable until B finishes.

`onDestroy` needs attention. The receivers are unregistered before the final save, so no later result can advance the queue, and waiting requests would be saved as QUEUED forever. So before `startSaving`, every waiting key except the active one is set to CANCELLED while the map and its listener are still attached. Then the queue is cleared and the active slot reset. The active download keeps the state the downloader last gave it, as it does today. Whether the saver persists per-entry state is probably so, but it still has to be checked.

The comment on `FileDownloaderReceiver` has to mention that final results now advance the queue. The doc on `download` has to say that accepted requests may wait, and the doc on `cancelDownload` has to describe the new QUEUED case. Imports gain `Iterator` and `LinkedHashMap`. Callers see no signature change. `download(uri, true, false)` still returns true and resets the entry. `cancelDownload(uri)` on a running download still ends in CANCELLED through the downloader's broadcast.

A test should pin down three things. Two back-to-back downloads leave the second in QUEUED until the first's final broadcast. `cancelDownload` on that second one makes it CANCELLED with no downloader involvement and no later DOWNLOADING. An ERROR for the first starts the second.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class AudioCacheService extends Service implements AudioCache {
 	/**
@@ -147,7 +149,9 @@
 	/**
 	 * Mirrors downloader progress into cache entries keyed by source URI, for keys the map reports
 	 * as playable; broadcasts for other keys are dropped. DOWNLOADING and DOWNLOADED are
-	 * rebroadcast, while a cancel only updates the entry's state.
+	 * rebroadcast, while a cancel only updates the entry's state. Every final result (downloaded,
+	 * cancelled or error) also frees the service's download slot, even for keys that are dropped,
+	 * so the next queued request can start.
 	 */
 	public static class FileDownloaderReceiver extends BroadcastReceiver {
 		final AudioCacheService service;
@@ -196,6 +200,28 @@
 					}
 				}
 			}
+			// Any final outcome frees the downloader for the next queued request, whether or not
+			// the map still reports the key as playable.
+			if ("vellerel.kaviarasu.songs.FileDownloader.broadcast.DOWNLOADED".equals(action)
+					|| "vellerel.kaviarasu.songs.FileDownloader.broadcast.CANCELLED".equals(action)
+					|| "vellerel.kaviarasu.songs.FileDownloader.broadcast.ERROR".equals(action)) {
+				this.service.downloadFinished(intent.getStringExtra("vellerel.kaviarasu.songs.extra.FROM_URI"));
+			}
+		}
+	}
+
+	/**
+	 * One download request waiting in the service's queue, with the flags it was made with.
+	 */
+	static final class DownloadRequest {
+		final String sourceUri;
+		final boolean overwrite;
+		final boolean autoplay;
+
+		DownloadRequest(String sourceUri, boolean overwrite, boolean autoplay) {
+			this.sourceUri = sourceUri;
+			this.overwrite = overwrite;
+			this.autoplay = autoplay;
 		}
 	}
 
@@ -229,6 +255,16 @@
 	 * A cache file to load once the running save finishes; empty means no load is waiting.
 	 */
 	String pendingFileName = "";
+	/**
+	 * Download requests waiting for the downloader, in the order they were made and keyed by
+	 * source URI. Their entries are in QUEUED and can be cancelled without involving the
+	 * downloader.
+	 */
+	private final LinkedHashMap<String, DownloadRequest> queuedDownloads = new LinkedHashMap<String, DownloadRequest>();
+	/**
+	 * Source URI of the one download handed to the downloader, or empty when none is running.
+	 */
+	String activeDownloadUri = "";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -326,6 +362,18 @@
 			this.loading = false;
 			this.loadingFileName = "";
 		}
+		// Requests still waiting will never reach the downloader, so they are marked CANCELLED
+		// before the final save instead of staying QUEUED in the saved cache. The running
+		// download keeps whatever state the downloader last reported.
+		if (this.cache != null) {
+			for (String key : this.queuedDownloads.keySet()) {
+				if (!key.equals(this.activeDownloadUri)) {
+					this.cache.setState(key, CacheState.CANCELLED);
+				}
+			}
+		}
+		this.queuedDownloads.clear();
+		this.activeDownloadUri = "";
 		// With savingFileName reset above, this save starts whenever cacheFileName is non-empty,
 		// even if that file was already being saved.
 		startSaving(this.cacheFileName);
@@ -427,9 +475,10 @@
 	}
 
 	/**
-	 * Returns true when the request was answered from the cache or handed to the downloader.
-	 * Returns false for a null map, an empty URI or no connectivity, including a cached entry
-	 * whose file is missing while offline.
+	 * Returns true when the request was answered from the cache or accepted for download.
+	 * Accepted requests wait in QUEUED and reach the downloader one at a time, in the order they
+	 * were made. Returns false for a null map, an empty URI or no connectivity, including a
+	 * cached entry whose file is missing while offline.
 	 */
 	public final boolean download(String sourceUri, boolean overwrite, boolean autoplay) {
 		if (this.cache != null && sourceUri != null
@@ -451,31 +500,69 @@
 				}
 			}
 			if (ConnectivityCheck.isAvailable()) {
-				this.cache.setState(sourceUri, CacheState.QUEUED);
-				// The map's current key is used as the folder path and is created before the
-				// downloader runs.
-				File cacheFolder = new File(this.cache.getCurrentKey());
-				cacheFolder.mkdirs();
-				// The name is stored with setValue before getPath is read for the TO_PATH extra.
-				String name = this.cache.getName(sourceUri);
-				this.cache.setValue(sourceUri, name);
-				Intent intent = new Intent(this, FileDownloader.class);
-				intent.putExtra("vellerel.kaviarasu.songs.extra.FROM_URI", sourceUri);
-				intent.putExtra("vellerel.kaviarasu.songs.extra.TO_PATH", this.cache.getPath(sourceUri));
-				intent.putExtra("vellerel.kaviarasu.songs.extra.ACCEPT_HEADER", "audio/*");
-				intent.putExtra("vellerel.kaviarasu.songs.extra.AUTOPLAY", autoplay);
-				// With overwrite the downloader replaces a cached copy that is already there.
-				intent.putExtra("vellerel.kaviarasu.songs.extra.OVERWRITE", overwrite);
-				// The downloader is given text/html as a MIME type to refuse.
-				ArrayList<String> illegalMimeTypes = new ArrayList<String>();
-				illegalMimeTypes.add("text/html");
-				intent.putStringArrayListExtra(
-						"vellerel.kaviarasu.songs.extra.UNACCEPTABLE_MIME_TYPES", illegalMimeTypes);
-				startService(intent);
+				// A second request for a URI that is already waiting replaces the waiting one; it
+				// keeps its place in the queue but takes the newest flags.
+				this.queuedDownloads.put(sourceUri,
+						new DownloadRequest(sourceUri, overwrite, autoplay));
+				// A repeat request for the running download waits behind it, but the entry keeps
+				// its downloader state so the running download stays cancellable.
+				if (!sourceUri.equals(this.activeDownloadUri)) {
+					this.cache.setState(sourceUri, CacheState.QUEUED);
+				}
+				startNextDownload();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Hands the oldest waiting request to the downloader when no download is running. Only one
+	 * download runs at a time, so every other request stays in QUEUED where cancelDownload can
+	 * drop it.
+	 */
+	private void startNextDownload() {
+		if (this.cache == null || this.activeDownloadUri.length() > 0
+				|| this.queuedDownloads.isEmpty()) {
+			return;
+		}
+		Iterator<DownloadRequest> iterator = this.queuedDownloads.values().iterator();
+		DownloadRequest request = iterator.next();
+		iterator.remove();
+		this.activeDownloadUri = request.sourceUri;
+		// The map's current key is used as the folder path and is created before the
+		// downloader runs.
+		File cacheFolder = new File(this.cache.getCurrentKey());
+		cacheFolder.mkdirs();
+		// The name is stored with setValue before getPath is read for the TO_PATH extra.
+		String name = this.cache.getName(request.sourceUri);
+		this.cache.setValue(request.sourceUri, name);
+		Intent intent = new Intent(this, FileDownloader.class);
+		intent.putExtra("vellerel.kaviarasu.songs.extra.FROM_URI", request.sourceUri);
+		intent.putExtra("vellerel.kaviarasu.songs.extra.TO_PATH", this.cache.getPath(request.sourceUri));
+		intent.putExtra("vellerel.kaviarasu.songs.extra.ACCEPT_HEADER", "audio/*");
+		intent.putExtra("vellerel.kaviarasu.songs.extra.AUTOPLAY", request.autoplay);
+		// With overwrite the downloader replaces a cached copy that is already there.
+		intent.putExtra("vellerel.kaviarasu.songs.extra.OVERWRITE", request.overwrite);
+		// The downloader is given text/html as a MIME type to refuse.
+		ArrayList<String> illegalMimeTypes = new ArrayList<String>();
+		illegalMimeTypes.add("text/html");
+		intent.putStringArrayListExtra(
+				"vellerel.kaviarasu.songs.extra.UNACCEPTABLE_MIME_TYPES", illegalMimeTypes);
+		startService(intent);
+	}
+
+	/**
+	 * Called by FileDownloaderReceiver for every final downloader result. A result for the running
+	 * download frees the slot and starts the next waiting request; results for other URIs leave
+	 * the queue alone.
+	 */
+	final void downloadFinished(String sourceUri) {
+		if (sourceUri != null && sourceUri.length() > 0
+				&& sourceUri.equals(this.activeDownloadUri)) {
+			this.activeDownloadUri = "";
+			startNextDownload();
+		}
 	}
 
 	/**
@@ -508,14 +595,18 @@
 	}
 
 	/**
-	 * Sends a cancel to the downloader only for entries in DOWNLOADING; any other state is left
-	 * alone. The outcome comes back as a downloader CANCELLED broadcast handled by
-	 * FileDownloaderReceiver.
+	 * A request still waiting in the queue is dropped and its entry set to CANCELLED at once,
+	 * without involving the downloader. Otherwise a cancel is sent to the downloader only for
+	 * entries in DOWNLOADING; any other state is left alone, and the outcome comes back as a
+	 * downloader CANCELLED broadcast handled by FileDownloaderReceiver.
 	 */
 	public final void cancelDownload(String sourceUri) {
 		if (this.cache != null && sourceUri != null && sourceUri.length() > 0) {
-			CacheState state = this.cache.getState(sourceUri);
-			if (state != CacheState.QUEUED && state == CacheState.DOWNLOADING) {
+			boolean wasQueued = this.queuedDownloads.remove(sourceUri) != null;
+			boolean active = sourceUri.equals(this.activeDownloadUri);
+			if (wasQueued && !active) {
+				this.cache.setState(sourceUri, CacheState.CANCELLED);
+			} else if (this.cache.getState(sourceUri) == CacheState.DOWNLOADING) {
 				Intent intent = new Intent(
 						"vellerel.kaviarasu.songs.FileDownloader.action.CANCEL", null,
 						getApplicationContext(), FileDownloader.class);
